The save-changes dialog shown on the back key does not keep its "shown" state honest. When the user answers Yes but the save is rejected, for example because the name was emptied, the dialog closes but the screen still believes it is open. The next rotation then brings the question back unprompted. Also, a dialog that is open while the activity is recreated is never closed, so it stays tied to the destroyed activity while a second copy is built. The dialog should reappear after recreation only if it was really open, and exactly once.

One field drives the dialog's state. `_sisDialogoMostrado` becomes true right after the dialog is shown. `onSaveInstanceState` writes it under `SIS_DIALOGO`, and `onCreate` reopens the dialog when the restored value is true. The listener clears the flag in the No branch and in the cancel listener. In the Yes branch it clears it only inside the success branches of `_insertarClienteEnBD` and `_actualizarClienteEnBD`. An AlertDialog button always dismisses the dialog, though, so a failed save leaves the dialog gone while the flag still says true.

Here is a concrete case. In edit mode the user empties the name and presses back. `_isCambio` sees that the name differs from `_cliente`, so the dialog appears. The user taps Yes. `_actualizarClienteEnBD` sees the empty name, scrolls up, focuses the name field, shows the `cliente_nombre_nonulo` toast and returns false. The dialog closes, but `_sisDialogoMostrado` stays true. If the device is now rotated, the bundle carries true and `onCreate` calls `_mostrarDialogoGuardarCambios` even though the user never pressed back again. The same happens in new mode when the insert itself returns false.

I fix this by clearing the flag at the top of the Yes branch, before the save is attempted. After a Yes tap the dialog is closed no matter what the save returns, so clearing it there makes the flag match what is on screen. The success paths still call `ActividadCliente.super.onBackPressed()`. Clearing the flag a second time inside them would only be noise, so those assignments go. A failed save still keeps the user on the form, which is the documented behaviour.

I considered attaching a dismiss listener that clears the flag on every close. That would also fire when the activity closes the dialog during destruction. Order matters here: `onSaveInstanceState` normally runs before `onDestroy`, so it would probably still work. But it couples the flag to teardown timing for no gain. Handling each intentional close explicitly keeps the model the file already uses: Yes, No and cancel each clear the flag, and teardown leaves it alone.

The second problem is the dialog instance itself. `_mostrarDialogoGuardarCambios` calls `show()` on the builder and drops the result. When the activity is recreated while the dialog is open, nothing dismisses it. The old window stays attached to the destroyed activity, which Android reports as a leaked window. Meanwhile the new activity builds its own copy from the restored flag. I keep the `AlertDialog` that `show()` returns in a new field. A new `onDestroy` dismisses it if it is still showing and then drops the reference before calling `super.onDestroy()`. `dismiss` does not fire the `OnCancelListener`, so `_sisDialogoMostrado` survives teardown. That is what lets `onCreate` restore the dialog. It is also why I do not simply call `cancel`.

Edge cases. If the dialog already closed through Yes, No or cancel, `isShowing()` is false and `onDestroy` does nothing more than null the field. If the dialog was never built, the field is null and the guard skips it. If `show()` throws, the existing catch logs it, the assignment never completes and the flag is not set, as before. The No branch and the cancel listener keep their current logic. The buttons and menu items are untouched, and `onBackPressed` is only affected through the dialog it opens, so the existing back-key test should behave as it does today.

A test should pin down two things. After a Yes tap on an edit with an empty name, the activity is not finishing and the saved bundle holds false under the dialog key. After recreation with the dialog open, exactly one dialog is showing and the old one has been dismissed. A third useful check is that a successful Yes still leaves the screen and writes the row. With the current lines the first check fails because the bundle holds true. With the new lines it holds false, while a rotation with the dialog genuinely open still saves true and brings it back once.

The comment on the listener changes to explain why the flag is cleared before saving. A short comment on the new field explains why `onDestroy` dismisses rather than cancels. The comment on `_sisDialogoMostrado` stays accurate as it is.

@@ -63,6 +63,12 @@
 	 */
 	private boolean _sisDialogoMostrado = false;
 	
+	/**
+	 * The save-changes dialog currently built, kept so that onDestroy can dismiss it; dismissing
+	 * does not cancel it, so _sisDialogoMostrado survives for onCreate to restore the dialog.
+	 */
+	private AlertDialog _dlgGuardarCambios = null;
+	
 	private static final String SIS_DIALOGO = "DIALOGO";
 	private static final int COD_CLI_ERROR = -1;
 	
@@ -208,6 +214,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("PRIMERA_VEZ", _sisPrimeraVez);
 		outState.putBoolean(SIS_DIALOGO, _sisDialogoMostrado);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Se cierra el diálogo para que no quede asociado a una Actividad destruida; el flag
+		// guardado decide si se vuelve a mostrar al recrearla.
+		if (_dlgGuardarCambios != null && _dlgGuardarCambios.isShowing()) {
+			_dlgGuardarCambios.dismiss();
+		}
+		_dlgGuardarCambios = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -392,17 +409,17 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			        switch (which){
 			        // Yes saves through the same insert or update path as the buttons, and leaves
-			        // only if the save succeeds. It calls super.onBackPressed directly so that
+			        // only if the save succeeds. The dialog closes whatever the outcome, so the
+			        // flag is cleared before saving. It calls super.onBackPressed directly so that
 			        // this class's override does not ask again.
 			        case DialogInterface.BUTTON_POSITIVE:
+			        	_sisDialogoMostrado = false;
 			        	if (_nuevoCliente) {
 		        			if (_insertarClienteEnBD()) {
-		        				_sisDialogoMostrado = false;
 				        		ActividadCliente.super.onBackPressed();
 		        			}
 		        		} else {
 		        			if (_actualizarClienteEnBD()) {
-		        				_sisDialogoMostrado = false;
 		        				ActividadCliente.super.onBackPressed();
 		        			}
 		        		}
@@ -419,7 +436,7 @@
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActividadCliente.this);
-			builder.setMessage(getResources().getString(R.string.cliente_dialogo_bd)).setCancelable(true).setPositiveButton(getResources().getString(R.string.si), dialogClickListener)
+			_dlgGuardarCambios = builder.setMessage(getResources().getString(R.string.cliente_dialogo_bd)).setCancelable(true).setPositiveButton(getResources().getString(R.string.si), dialogClickListener)
 			.setNegativeButton(getResources().getString(R.string.no), dialogClickListener)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				// Cancelling, which is possible because setCancelable is true, only clears the
